On the recommender screen, the previous and next buttons always step to the directly adjacent ticket, even when every selection on it has already been picked. Someone working through the recommendations has to page past finished tickets to find one that still offers something to add. Please add an opt-in setting on the click listener that makes previous and next pass over such tickets. If no other ticket has anything left to add, the buttons should still move to the adjacent one. The setting is off by default, so existing listeners behave exactly as they do today.

The previous and next branches of RecommenderClickListener each compute a new fragment.selectedIndex purely from position. Previous goes to selectedTickets.lastIndex when the index is 0 and otherwise subtracts 1, while next adds 1 until the last position and then returns to 0. Neither expression looks at what the ticket holds. A ticket whose selections are all picked is therefore visited like any other, although the user can add nothing from it.

The information needed to do better is within reach. NotificationSettings.isSelected takes a selection's id and reports whether that selection is already picked, and each ticket exposes its selections. A ticket has something left to add when at least one of its selections is not selected. I expect the add action to use the same test when it decides what to send, so the navigation and the add button should agree on what counts as finished.

I make this an option and not the new standard behaviour, because some users may want to look back at a ticket they have already added, and passing over it silently would take that away. A constructor parameter skipAdded with a default of false fits, since the listener already receives its configuration there. RecommenderFragment builds its three listeners with only the fragment and a kind, so those calls still compile and keep the plain stepping. Turning the option on in the fragment is a separate decision. A new kind value would be a worse fit, because the class comment says that any other kind means next, and skipping applies to both directions anyway.

Both branches need the same search and differ only in how they step, so I put the search in one private function, targetIndex, which takes the step as a lambda. The lambdas keep the present boundary expressions, with the index as their argument in place of fragment.selectedIndex. I prefer that to rewriting the ring as modular arithmetic, because the existing rules then stay recognisable and the path without the option returns exactly one application of the step, which is today's result. With the option on, generateSequence repeats the step from the neighbour, and the first ticket with an unselected selection wins.

The search must be bounded, or it would circle forever when every ticket is finished. Taking at most tickets.size - 1 candidates covers every other ticket once and stops before returning to the current one. If none qualifies, the function falls back to the plain neighbour, so the buttons never appear dead. With a single ticket the bound is 0, nothing is examined, and the neighbour is index 0 itself, as it is now. The isNotEmpty guard around both calls keeps the bound from becoming negative. A ticket with no selections at all also counts as having nothing to add, which follows from any on an empty list.

Take three tickets where only the one at index 1 is fully selected. Pressing next at index 0 gives 1 today. With skipAdded it examines 1, rejects it, and lands on 2. Pressing previous at index 2 gives 1 today and 0 with the option. If all three are fully selected, next from index 0 examines 1 and 2, finds neither suitable, and returns 1, which matches the present result. The counter refresh and the groupView state are still updated after the assignment, so they work from the index that was finally chosen.

Tests should pin down the default first: without the option, next and previous visit every ticket and wrap at both ends, whatever isSelected reports. With the option on, they should cover a skip in each direction, a skip that crosses the end of the ring, the fallback when everything is selected, and a list of one ticket. The header comment describes the navigation, so it should mention the option too, and the comment on kind should say that the add action ignores it.

@@ -1,9 +1,9 @@
 /*
  * Handles the three buttons of the recommender screen, with one instance per button and kind
  * choosing the action. Previous and next move the fragment's shared selectedIndex around a ring
- * over viewModel.selectedTickets. After each move they refresh the counter, then the add-all
- * button's enabled state, then the adapter's list. The add action hands its work to the view
- * model's coroutine scope.
+ * over viewModel.selectedTickets. With skipAdded set, they pass over tickets that have nothing
+ * left to add. After each move they refresh the counter, then the add-all button's enabled state,
+ * then the adapter's list. The add action hands its work to the view model's coroutine scope.
  */
 package app.rentemex
 
@@ -17,7 +17,28 @@
 import recommended.selection.RecommendedSelectionAdapter
 
 // 0: add the current ticket's selections, 1: previous ticket, any other kind: next ticket.
-class RecommenderClickListener(private val fragment: RecommenderFragment, private val kind: Int) : View.OnClickListener {
+// skipAdded only affects previous and next; the add action ignores it.
+class RecommenderClickListener(
+    private val fragment: RecommenderFragment,
+    private val kind: Int,
+    private val skipAdded: Boolean = false
+) : View.OnClickListener {
+    // Applies step, which moves an index one place around the ring, to the current index. With
+    // skipAdded it keeps stepping to the first other ticket that still has an unselected
+    // selection. If there is none, the direct neighbour is used, so the buttons always respond.
+    // Must not be called with an empty ticket list.
+    private fun targetIndex(step: (Int) -> Int): Int {
+        val neighbour = step(fragment.selectedIndex)
+        if (!skipAdded) return neighbour
+        val tickets = fragment.viewModel.selectedTickets
+        return generateSequence(neighbour, step)
+            .take(tickets.size - 1)
+            .firstOrNull { index ->
+                tickets[index].selections.any { !NotificationSettings.isSelected(it.id) }
+            }
+            ?: neighbour
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -41,8 +62,9 @@
                 val viewModel = fragment.viewModel
                 // The guard skips an empty list, where lastIndex would be -1.
                 if (viewModel.selectedTickets.isNotEmpty()) {
-                    fragment.selectedIndex =
-                        if (fragment.selectedIndex == 0) viewModel.selectedTickets.lastIndex else fragment.selectedIndex - 1
+                    fragment.selectedIndex = targetIndex {
+                        if (it == 0) viewModel.selectedTickets.lastIndex else it - 1
+                    }
                     fragment.updateTicketCounter()
                     fragment.binding!!.groupView.isEnabled = fragment.isAddAllEnabled()
                     val adapter = fragment.binding!!.imageView.adapter as? RecommendedSelectionAdapter
@@ -52,8 +74,9 @@
             else -> {
                 val viewModel = fragment.viewModel
                 if (viewModel.selectedTickets.isNotEmpty()) {
-                    fragment.selectedIndex =
-                        if (fragment.selectedIndex < viewModel.selectedTickets.size - 1) fragment.selectedIndex + 1 else 0
+                    fragment.selectedIndex = targetIndex {
+                        if (it < viewModel.selectedTickets.size - 1) it + 1 else 0
+                    }
                     fragment.updateTicketCounter()
                     fragment.binding!!.groupView.isEnabled = fragment.isAddAllEnabled()
                     val adapter = fragment.binding!!.imageView.adapter as? RecommendedSelectionAdapter
